A boss bar built from an entity takes that entity's id, name and position once and then never changes. If the boss walks away, is renamed or loses health, the bar keeps its first values unless every caller copies the changes across by hand. Which players see the bar also has to be managed by hand, one player at a time. The bar should be able to follow its entity: position, name and, for living entities, health as progress. It should drop everyone once the entity is gone. It should also bring its audience in line with a list of candidate players and a distance.

The class is a server-side boss bar that keeps a set of watching players and sends them update packets whenever a setter really changes something. The entity constructor reads `entity.getUUID()`, `entity.getDisplayName()` and `entity.position()` and passes them to the superclass. It keeps no reference to the entity afterwards. So once a bar exists, the only way to keep it in step with the boss is for every caller to call `setLocation`, `setName` and `setProgress` itself on every tick. Each caller also has to remember to clear the players when the boss dies or despawns. That is the gap: the class has all the pieces for incremental, deduplicated updates, but nothing connects them to the thing the bar is about.

Membership has the same problem. `addPlayer` and `removePlayer` are correct one at a time: they send a packet only when `players.add` or `players.remove` reports a real change, and a hidden bar records the change without sending anything. But deciding who should see a boss is almost always a question of distance to the bar's center. Right now each caller has to work out the difference between "who should see it" and "who sees it". Then it has to call the right method per player and take care not to remove from `players` while iterating it.

I want two public operations. The first brings the bar in line with its entity; I call it `updateFromEntity`. The second, `updatePlayers(Collection<ServerPlayer>, double)`, brings membership in line with a candidate list and a range. To support the first, the class keeps the entity in a new final field. The component constructor sets that field to null, since such a bar has nothing to follow. A small `getEntity()` accessor exposes the field so callers can tell the two kinds apart.

`updateFromEntity` does not write superclass state directly. It goes through the existing setters. `setLocation(entity.position(), this.radius)` keeps the current radius, so the radius check in that setter never fires from this path and only distance matters. `setName(entity.getDisplayName())` relies on `Objects.equal`. `getDisplayName` probably builds a fresh component each call, but component equality is probably by value, so an unchanged name should not produce a packet every tick. For a `LivingEntity`, progress becomes health divided by max health, clamped to the range 0 to 1 with `Mth.clamp`. A max health of zero or less gives 0 instead of a division by zero. Every packet decision therefore stays in the setters that already make it, and hidden bars still send nothing through `broadcast`.

The location threshold deserves care, because following an entity now drives `setLocation` every tick. The setter only stores and sends a new center when the squared distance from the stored center exceeds 1. Small steps therefore add up against the stored center instead of being lost. Take an entity starting at (0,0,0). A call after it reaches (0.9,0,0) gives 0.81 and does nothing. Once it reaches (1.1,0,0) the call gives 1.21, so the center is stored and one position packet goes out. The bar trails its entity by at most one block, and I note that in the setter's comment, since the comment now describes the path that following takes. I considered lowering the threshold for entity bars, but the threshold exists to keep packet volume down, and following is exactly the case where that matters most.

When the entity has been removed (`isRemoved()`), `updateFromEntity` calls `removeAllPlayers` and returns false. It touches nothing else, so a dead boss does not get a last progress or name packet sent to players who are about to lose the bar anyway. Calling it again is cheap: `removeAllPlayers` returns early on an empty set. The method also returns false for a bar without an entity and true otherwise, so a caller's tick loop can drop bars that no longer follow anything.

I also considered tying progress to health in a general way for any entity, but only `LivingEntity` has health. Other entity types keep whatever progress the caller sets, and their position and name still follow the entity.

For `updatePlayers`, the candidate collection decides everything. First the method builds the set of candidates that should see the bar. A candidate qualifies if it is not removed and either the range is zero or less (meaning no distance limit) or its squared distance to `this.center` is at most the squared range. If the bar's entity has been removed, that set stays empty, so no player can be added to a bar whose boss is gone. The method then removes every tracked player outside that set, iterating over a `Lists.newArrayList` copy as `removeAllPlayers` already does, because `removePlayer` shrinks `players`. Finally it adds the players in the set. Because both steps go through `removePlayer` and `addPlayer`, a player already tracked and still in range gets no packet, and a hidden bar only records membership.

I measure distance against `this.center`, not against the entity's live position. For an entity bar that center can lag by up to one block. The trade-off is that the bar behaves the same with or without an entity, and a bar created from a name alone also gets distance-based membership, using whatever center the caller set. I treat the new range as separate from the superclass `radius`. The entity constructor passes -1 and the component one passes 0, and whatever the client makes of that value is probably defined elsewhere. Reusing it for server-side membership would tie two meanings together without any sign that they belong together.

An example with range 32, which squares to 1024, and center (0,0,0). A candidate at (20,0,10) has squared distance 400 + 100 = 500 and is added, with one add packet if the bar is visible. A candidate at (40,0,0) has 1600 and is not added. If that second player was tracked before, it gets one remove packet. Under the present code neither player's membership changes unless the caller does the arithmetic and calls the right methods. The bar's center also never leaves wherever the entity stood when the bar was created unless a caller calls `setLocation`.

There are some edge cases. A player the caller added by hand but who is missing from the candidates is removed by `updatePlayers`. The candidate list is meant to be authoritative, and the method's comment says so. Duplicates in the candidate collection collapse in the set, so no player gets two add packets. Removed players among the candidates are skipped, which keeps disconnected players from being re-added. Visibility is untouched throughout: hiding still keeps membership, and showing again resends add packets through `setVisible` as before.

Existing behaviour stays as it is. Both constructors pass the same arguments to `super`, and every setter keeps its condition and packet. `addPlayer`, `removePlayer`, `removeAllPlayers`, `setVisible` and `getPlayers` are unchanged. Nothing calls the new methods unless a caller opts in, so current callers see no difference. The only new import is `LivingEntity`; `Sets`, `Lists`, `Mth` and `Vec3` are already imported.

A test should pin down several things. Moving a living entity by less than one block sends nothing, and moving it past one block sends exactly one position packet. Reducing health from 20 to 15 sends one progress packet with 0.75. An unchanged display name sends no name packet. A removed entity empties `players` and makes the method return false. On the membership side: a player at squared distance 500 with range 32 is added once, and calling again sends no second add. A player moving to squared distance 1600 is removed once. A range of 0 admits everyone. A hidden bar changes `players` without sending anything.

@@ -24,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 public class ServerBossEventExtension extends BossEventExtension {
@@ -34,16 +35,24 @@
      */
     private final Set<ServerPlayer> unmodifiablePlayers = Collections.unmodifiableSet(this.players);
     private boolean visible = true;
+    /**
+     * The entity this bar was created from and follows in updateFromEntity, or null for a bar
+     * created from a name alone.
+     */
+    private final Entity entity;
 
     public ServerBossEventExtension(Entity entity, BossEvent.BossBarColor bossBarColor, BossEvent.BossBarOverlay bossBarOverlay) {
         // Takes the id, display name and current position from the entity and passes -1 as the
-        // radius.
+        // radius. The entity is kept so that updateFromEntity can follow it later.
         super(entity.getUUID(), entity.getDisplayName(), bossBarColor, bossBarOverlay, entity.position(), -1);
+        this.entity = entity;
     }
 
     public ServerBossEventExtension(Component component, BossEvent.BossBarColor bossBarColor, BossEvent.BossBarOverlay bossBarOverlay) {
-        // Without an entity, this uses a fresh random id, the origin and radius 0.
+        // Without an entity, this uses a fresh random id, the origin and radius 0, and has nothing
+        // to follow.
         super(Mth.createInsecureUUID(), component, bossBarColor, bossBarOverlay, Vec3.ZERO, 0);
+        this.entity = null;
     }
 
     @Override
@@ -109,7 +118,8 @@
         // Moves of at most one block with the same radius send nothing and leave the stored center
         // in place, so small steps add up until the squared distance exceeds 1. From (0,0,0), a
         // move to (0.9,0,0) gives 0.81 and is ignored, while a move to (1.1,0,0) gives 1.21 and is
-        // sent.
+        // sent. Following an entity goes through here too, so the bar trails it by at most one
+        // block.
         if (center.distanceToSqr(this.center) > 1 || radius != this.radius) {
             super.setLocation(center, radius);
             this.broadcast(ClientboundBossEventExtensionPacket::createUpdatePositionPacket);
@@ -160,6 +170,67 @@
         }
     }
 
+    /**
+     * Brings the bar in line with the entity it was created from: position, display name and, for
+     * a living entity, health as progress. Each value goes through its setter, so only real
+     * changes are sent and a hidden bar sends nothing. Once the entity has been removed from the
+     * world every player is dropped and nothing else is sent. Returns false when there is no live
+     * entity to follow, including for a bar created from a name alone.
+     */
+    public boolean updateFromEntity() {
+        if (this.entity == null) {
+            return false;
+        }
+
+        if (this.entity.isRemoved()) {
+            this.removeAllPlayers();
+            return false;
+        }
+
+        this.setLocation(this.entity.position(), this.radius);
+        this.setName(this.entity.getDisplayName());
+
+        if (this.entity instanceof LivingEntity) {
+            LivingEntity livingEntity = (LivingEntity) this.entity;
+            float maxHealth = livingEntity.getMaxHealth();
+            this.setProgress(maxHealth > 0 ? Mth.clamp(livingEntity.getHealth() / maxHealth, 0.0F, 1.0F) : 0.0F);
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings membership in line with the given candidates: every candidate that is not removed and
+     * is within range of the center is added, and every tracked player who is out of range or not
+     * among the candidates is removed. A range of zero or less puts no limit on distance. A bar
+     * whose entity has been removed keeps no players. Membership changes go through addPlayer and
+     * removePlayer, so packets are sent only for real changes and never while the bar is hidden.
+     */
+    public void updatePlayers(Collection<ServerPlayer> candidates, double range) {
+        Set<ServerPlayer> inRange = Sets.newHashSet();
+
+        if (this.entity == null || !this.entity.isRemoved()) {
+            double rangeSqr = range * range;
+
+            for (ServerPlayer serverplayer : candidates) {
+                if (!serverplayer.isRemoved() && (range <= 0 || serverplayer.position().distanceToSqr(this.center) <= rangeSqr)) {
+                    inRange.add(serverplayer);
+                }
+            }
+        }
+
+        // Iterates over a copy because removePlayer shrinks players.
+        for (ServerPlayer serverplayer : Lists.newArrayList(this.players)) {
+            if (!inRange.contains(serverplayer)) {
+                this.removePlayer(serverplayer);
+            }
+        }
+
+        for (ServerPlayer serverplayer : inRange) {
+            this.addPlayer(serverplayer);
+        }
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -176,6 +247,13 @@
         }
     }
 
+    /**
+     * The entity this bar follows, or null for a bar created from a name alone.
+     */
+    public Entity getEntity() {
+        return this.entity;
+    }
+
     public Collection<ServerPlayer> getPlayers() {
         return this.unmodifiablePlayers;
     }
